The options screen's city limit is tested only from one side. The one limit test seeds ten cities and checks that the add button refuses with the limit message. Nothing shows that nine saved cities still let the user add a tenth, so an off-by-one in the limit would pass unnoticed. Nothing shows that removing a city from a full list makes the add button work again either. Both sides of the limit, and the recovery after a removal, should be covered, reusing the same seeding instead of copying the insert loop.

The test `noEleventhCity` inserts ten MANUAL rows through the content resolver, each with a `listIndex` from 1 to 10. It builds `OptionScreen` directly and waits until `options.adapter.getCount() == 10`. It then clicks `applyButton` and asserts that no activity was started and that the latest toast is `maxSelectedCitiesReached`. That proves ten is refused. It says nothing about nine.

A screen that compared with `>= 9`, or counted the roaming city against the limit, would break real use. It would still pass this test. The same gap exists after a removal. If the screen kept a stale "full" flag once the list had hit ten, removing a row would not free the add button, and no test checks for that either.

I want three cases that share one setup: nine cities, where adding is still allowed; ten cities, where it is refused; and ten cities with one removed, where it is allowed again. The insert loop is about ten lines of `ContentValues`. Copying it three times would be noise, and the copies could drift apart, for example if one forgot `citySource`. So I am pulling it into a private helper, `seededOptions(int count)`. It inserts `count` MANUAL cities with `listIndex` 1 to `count`, builds the options screen and waits until the adapter lists exactly `count` rows.

The helper returns the screen so each test starts from a loaded list. It has to declare `throws Exception` because `DetailAppRun.waitFor` is already called from methods declaring that. `count` is a parameter that is never reassigned, so the lambda can capture it. `noEleventhCity` then reduces to `seededOptions(10)` followed by its unchanged assertions. Its checks stay exactly as they are.

For the allowed cases I use the file's own `open(AddLocationScreen.class)` rather than `shadowOf(options).getNextStartedActivity()`. `open` idles the main looper and fails if no activity of that type was started. It then builds the screen from the started intent, so a successful return shows that the add button really launched add-location. A check that merely some intent was non-null would prove less. The seeded tests do not go through `DetailAppRun`, and building `OptionScreen` with `Robolectric.buildActivity` does not itself record a started activity. The only intent in the queue should therefore be the one from the click.

In the removal case I call `options.cityList.removeListener.onItemRemoved(9)`, removing the last row. The options test earlier in the file shows that the same listener drops a row from the stored MANUAL cities and from the adapter. I wait for the adapter to reach 9. I also assert that `City.getCities` for `CitySource.MANUAL` returns nine entries, so the test checks the stored list and not just the view. No `ROAMINGCITY` preference is set in these runs, so the removed city is probably not kept as a TEMPORARY city. The check on MANUAL cities does not depend on that either way.

Worked through with today's code: `seededOptions(10)` plus a click gives a null next started activity and the toast text for `maxSelectedCitiesReached`, as before. `seededOptions(9)` plus a click should start `AddLocationScreen`, and `open` returns it non-null; a limit check that fired one city early would make `open` fail instead. Ten cities, one removed, then a click should also start `AddLocationScreen`, with nine MANUAL cities stored. If the limit check were stale, the click would only show the toast and `open` would fail when no AddLocationScreen intent had been started.

I am not asserting that no toast appeared in the allowed cases. `ShadowToast` keeps the latest toast, and the options screen may show others while loading, so that check could fail for unrelated reasons. The header comment at the top of the class says the last test seeds ten cities to hit the limit. That will no longer be accurate, so I am rewording it to describe the seeded nine- and ten-city cases and the removal. The helpers that other test classes call, `open` and `started`, keep their signatures and behaviour.

@@ -4,8 +4,8 @@
  * rebuilds the activity the app last started, from its own intent, and search opens add-location
  * and waits for results. pick clicks a result row, and saved lists the place codes of the MANUAL
  * cities in their stored order. The tests check that list as the options screen reorders, removes
- * and adds cities and changes units and roaming. The last test seeds ten cities through the
- * content provider to hit the limit.
+ * and adds cities and changes units and roaming. The last tests seed nine or ten cities through
+ * the content provider to check both sides of the limit, and that removing a city frees it again.
  */
 package com.rensavel.WeatherEyeAndroid;
 
@@ -100,6 +100,25 @@
 		for (int i = 0; i < codes.length; i++)
 			codes[i] = cities[i].getPlaceCode();
 		return Arrays.toString(codes);
+	}
+
+	/** Saves count MANUAL cities through the content provider and opens the options screen once it lists them all. */
+	private static OptionScreen seededOptions(int count) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (int i = 1; i <= count; i++) {
+			// Each row is a MANUAL city with listIndex 1 to count.
+			ContentValues values = new ContentValues();
+			values.put("placeCode", "CAON" + i);
+			values.put("gridIndex", "");
+			values.put("postalCode", "");
+			values.put("cityType", LocationType.CITY.ordinal());
+			values.put("citySource", CitySource.MANUAL.ordinal());
+			values.put("listIndex", i);
+			app.getContentResolver().insert(CityTable.CONTENT_URI, values);
+		}
+		OptionScreen options = Robolectric.buildActivity(OptionScreen.class, new Intent(app, OptionScreen.class)).setup().get();
+		DetailAppRun.waitFor(() -> options.adapter.getCount() == count);
+		return options;
 	}
 
 	@Test
@@ -222,23 +241,30 @@
 	/** Ten saved cities are the most: the add button then only says so. */
 	@Test
 	public void noEleventhCity() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		for (int i = 1; i <= 10; i++) {
-			// Each row is a MANUAL city with listIndex 1 to 10.
-			ContentValues values = new ContentValues();
-			values.put("placeCode", "CAON" + i);
-			values.put("gridIndex", "");
-			values.put("postalCode", "");
-			values.put("cityType", LocationType.CITY.ordinal());
-			values.put("citySource", CitySource.MANUAL.ordinal());
-			values.put("listIndex", i);
-			app.getContentResolver().insert(CityTable.CONTENT_URI, values);
-		}
-		OptionScreen options = Robolectric.buildActivity(OptionScreen.class, new Intent(app, OptionScreen.class)).setup().get();
-		DetailAppRun.waitFor(() -> options.adapter.getCount() == 10);
+		OptionScreen options = seededOptions(10);
 		options.applyButton.performClick();
 		// At ten cities the add button starts no activity and only shows the limit message.
 		assertNull(shadowOf(options).getNextStartedActivity());
 		assertEquals(options.getString(R.string.maxSelectedCitiesReached), ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Nine saved cities leave room for a tenth: the add button still opens add-location. */
+	@Test
+	public void tenthCityStillAdds() throws Exception {
+		OptionScreen options = seededOptions(9);
+		options.applyButton.performClick();
+		// open fails unless the click started the add-location screen.
+		assertNotNull(open(AddLocationScreen.class));
+	}
+
+	/** Removing one of ten saved cities makes room again. */
+	@Test
+	public void removingOneOfTenFreesAddButton() throws Exception {
+		OptionScreen options = seededOptions(10);
+		options.cityList.removeListener.onItemRemoved(9);
+		DetailAppRun.waitFor(() -> options.adapter.getCount() == 9);
+		assertEquals(9, City.getCities(RuntimeEnvironment.getApplication(), CitySource.MANUAL, -1).length);
+		options.applyButton.performClick();
+		assertNotNull(open(AddLocationScreen.class));
+	}
 }
